The save and load tests spell out the same steps each time they save a game: press Save, wait for the screen to finish, look up the .sav file. The two saves in the first test also repeat the check that exactly one .sav exists, while the load test skips it. State this sequence once, and hold every save to that check, so the tests stay consistent and readable.

Three times these tests press R.id.save, wait on save::isFinishing and then read the .sav names through saves(dir). The first test does it for the new save and again for the overwrite, and both times it follows with an assertion that the list has size 1. The load test does the same pressing and waiting, but later goes straight to saves(dir).get(0) for the file to copy. The explanation of how the wait works sits only beside the first occurrence, so the other two readings depend on having seen it.

The common part starts after the row has been picked, and that is where I draw the boundary. It is tempting to pull in openSave and tapRow(save, 0) as well, but the first test asserts between picking the row and pressing Save that Delete is disabled, and before that it checks the row count. Swallowing those steps would either lose the checks or pick the row a second time. So the shared step takes a save screen whose row is already selected, presses Save, waits, asserts one .sav and hands back the names.

I return the list rather than the single name. The first test compares first with second through assertNotEquals and reads first.get(0) for the POL_ prefix, and both lines keep working untouched on lists. A bare string would be slightly neater for the prefix check, but it would force changes on other comparisons for no gain. The directory stays an explicit argument, because both tests already hold it in dir; in the load test that variable only has to be declared before the save instead of after it.

For a normal run nothing differs: if the first save leaves a single POL_a.sav and the overwrite leaves a single POL_b.sav, first and second are one-element lists with those names under both forms, and assertNotEquals passes. The load test does gain something. If saving left no .sav at all, the present get(0) throws an index exception inside the Files.copy statement, which says little about saving. With the shared step the test stops right after the save with an expected size of 1 against an actual 0. If two files were left, the present line silently copies whichever name comes first, whereas the new one fails with 1 against 2.

No assertion is dropped: the size check, the prefix check and the inequality all remain, and the size check now covers the third save too. That is safe for the load test as long as it begins with no .sav in the directory, which probably holds since the first test makes the same assumption after its own first save. A failure of the size check will now point into the helper, with the calling test one frame up, which still tells the saves apart. The remark about the finishing screen and the 60 second polling moves along with the wait it describes.

@@ -53,12 +53,7 @@
         assertEquals(1, list(save).getCount());
         tapRow(save, 0);
         assertFalse(save.findViewById(R.id.delete).isEnabled());
-        Play.tap(save, R.id.save);
-        // Saving ends with the screen finishing itself; Play.until idles the looper and polls for
-        // up to 60 seconds.
-        Play.until(save::isFinishing);
-        List<String> first = saves(dir);
-        assertEquals(1, first.size());
+        List<String> first = saveSelected(save, dir);
         assertTrue(first.get(0).startsWith("POL_"));
 
         save = openSave(menu);
@@ -66,10 +61,7 @@
         // so row 0 is the existing save and it is overwritten.
         assertEquals(2, list(save).getCount());
         tapRow(save, 0);
-        Play.tap(save, R.id.save);
-        Play.until(save::isFinishing);
-        List<String> second = saves(dir);
-        assertEquals(1, second.size());
+        List<String> second = saveSelected(save, dir);
         assertNotEquals(first, second);
 
         save = openSave(menu);
@@ -99,13 +91,12 @@
 
         SaveGameActivity save = openSave(menu);
         tapRow(save, 0);
-        Play.tap(save, R.id.save);
-        Play.until(save::isFinishing);
+        File dir = menu.getFilesDir();
+        List<String> saved = saveSelected(save, dir);
         // an older save: the same game as a .bin file with its .info label
-        File dir = menu.getFilesDir();
         // The copy holds the same bytes as the .sav; only the .info file gives it a label, which
         // the load list shows for row 1.
-        Files.copy(new File(dir, saves(dir).get(0)).toPath(), new File(dir, "old.bin").toPath());
+        Files.copy(new File(dir, saved.get(0)).toPath(), new File(dir, "old.bin").toPath());
         try (FileWriter info = new FileWriter(new File(dir, "old.info"))) {
             info.write("Old save\n");
         }
@@ -152,6 +143,20 @@
         return Play.next(menu, SaveGameActivity.class);
     }
 
+    /**
+     * Saves to the row already picked on the save screen and returns the .sav names in the
+     * directory, after checking that there is exactly one.
+     */
+    private static List<String> saveSelected(SaveGameActivity save, File dir) {
+        Play.tap(save, R.id.save);
+        // Saving ends with the screen finishing itself; Play.until idles the looper and polls for
+        // up to 60 seconds.
+        Play.until(save::isFinishing);
+        List<String> files = saves(dir);
+        assertEquals(1, files.size());
+        return files;
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.savedGames);
     }
